Leaving night mode can put the reader's skin state out of step. If the saved day skin is a number that no skin uses, that raw number becomes the stored skin, while the loaded skin and the view model say yellow. If the saved day skin is night itself, the toggle does nothing and the reader stays dark. Turning night mode off should always end on a real day skin, yellow when the saved one is unusable, with all three places agreeing. Both directions should also store, load and publish in the same order, with the preference stored first.

`clickNight` has to keep three things in agreement: the `skin` preference, the skin loaded through `SkinCompatManager`, and `skinLiveData` on the view model. When leaving night mode, it copies `lastDaySkin` into `skin` unless the value is -1, in which case it stores yellow. Only after that does it map the stored number to a `SkinType`, and the mapping falls back to yellow for an unknown number. The fallback therefore reaches the skin loader and the LiveData, but never the preference, which was written one step earlier.

Suppose `skin` is night and `lastDaySkin` is 9, and that no `SkinType` has 9 as its type. Today the preference becomes 9, while the yellow skin is loaded and `SkinType.yellow` is published. The next toggle sees that 9 is not night, so it saves 9 into `lastDaySkin` again, and the bad number survives every round trip. With the new order, 9 is resolved to yellow first, so the preference holds `SkinType.yellow.type` and the next switch to night remembers yellow.

The second case is `lastDaySkin` equal to `SkinType.night.type`. The present `when` has an arm for night, so the toggle stores night, loads night and publishes night, and the reader cannot get out of night mode with this action. `clickNight` itself only saves `lastDaySkin` when the current skin is not night, so such a value would have to come from another writer or from damaged preferences. I still want to handle it, because the night arm has no valid meaning in a branch whose whole purpose is to leave night. Without that arm, night falls through to yellow like any other value that is not a day skin.

The root cause is that storing happens before resolving, so the fix is to run the `when` directly on `lastDaySkin` and store only its result. The separate test for -1 then becomes unnecessary, since -1 means that nothing was saved and the `else` arm already gives yellow. Writing the preference a second time after the mapping would also repair the number, but it would briefly store a value that is known to be wrong, and it would leave the night arm in place. Validating when `lastDaySkin` is saved is not enough either, because a bad number may already be on a device.

Both branches end with the same three steps, written out separately and in different orders. The day branch stores, loads and then publishes, while the night branch loads before it stores. I prefer one private function, `applySkin`, that takes a `SkinType` and performs all three from that single value. The three places then cannot be given different skins, because there is no second value to pass. The type for the preference and the name for the loader both come from the enum, as the name already does in the day branch.

Using one function means picking one order, and I take the day branch's: store, load, publish. For the switch to night, this moves the preference write ahead of `loadSkin`. Code that reads the preference while a skin is loading would now find night instead of the old day skin, which matches what already happens in the other direction. Whether anything reads it at that moment still has to be checked, but agreement with the skin being loaded is the safer state. `lastDaySkin` must still be saved before `applySkin` runs, since that call overwrites `skin`.

Some behaviour has to stay as it is. White, yellow, green and blue are restored as before, and a `lastDaySkin` of -1 still gives yellow. The loader still receives null and 2 as its other arguments. `BottomMenuDialogFragment` and `NovelSettingFragment` both call `clickNight` with only the view model, so the signature does not change. The numbers written to the preferences keep their meaning, and a bad number already saved is resolved to yellow the next time the user leaves night mode.

A test should start in night mode and try `lastDaySkin` as each of the four day types, as -1, as night and as an unused number. After each toggle it should check that the `skin` preference, the name passed to `loadSkin` and the value of `skinLiveData` all describe the same skin. A second test should start from green, toggle twice, and expect green again, with night in all three places in between. The preferences and the skin manager are singletons, so these tests probably need mocks or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles two reader-menu actions: opening the table-of-contents dialog for a book, and toggling
  * between night mode and a day skin. The toggle keeps the stored skin preference, the skin loaded
  * in SkinCompatManager and the view model's skin LiveData in step. Before switching to night, it
- * remembers the current day skin so it can be restored later.
+ * remembers the current day skin so it can be restored later. If the remembered value turns out not
+ * to be a day skin, yellow takes its place everywhere, including in the stored preference.
  */
 package com.kuaishou.novel.read.menu
 
@@ -36,36 +37,34 @@
 
     fun clickNight(menuSettingViewModel: MenuSettingViewModel) {
         if (ReaderSharedPrefUtils.getInstance().skin == SkinType.night.type) {
-            // A lastDaySkin of -1 means no day skin was saved, so yellow is used instead.
-            if (ReaderSharedPrefUtils.getInstance()
-                    .lastDaySkin != -1
-            ) {
-                ReaderSharedPrefUtils.getInstance().skin =
-                    ReaderSharedPrefUtils.getInstance().lastDaySkin
-            } else {
-                ReaderSharedPrefUtils.getInstance().skin = SkinType.yellow.type
-            }
-            // Unknown stored values fall back to the yellow skin
-            val skinType = when (ReaderSharedPrefUtils.getInstance().skin) {
+            // The saved value is resolved before anything is stored. Only the four day skins are
+            // accepted: -1 (no day skin was saved), night and unknown values all become yellow, so
+            // this branch always leaves night mode.
+            val skinType = when (ReaderSharedPrefUtils.getInstance().lastDaySkin) {
                 SkinType.white.type -> SkinType.white
                 SkinType.yellow.type -> SkinType.yellow
                 SkinType.green.type -> SkinType.green
                 SkinType.blue.type -> SkinType.blue
-                SkinType.night.type -> SkinType.night
                 else -> SkinType.yellow
             }
-            SkinCompatManager.getInstance().loadSkin(skinType.name, null, 2)
-            // Publishes the resolved enum, so observers get yellow even if the raw stored number
-            // was unrecognised.
-            menuSettingViewModel.skinLiveData.value = skinType
+            applySkin(skinType, menuSettingViewModel)
         } else {
-            SkinCompatManager.getInstance().loadSkin("night", null, 2)
             // The current skin must be saved here before skin is overwritten with night, or the
             // branch above would have nothing to restore.
             ReaderSharedPrefUtils.getInstance().lastDaySkin =
                 ReaderSharedPrefUtils.getInstance().skin
-            ReaderSharedPrefUtils.getInstance().skin = SkinType.night.type
-            menuSettingViewModel.skinLiveData.value = SkinType.night
+            applySkin(SkinType.night, menuSettingViewModel)
         }
     }
+
+    /**
+     * Makes [skinType] the current skin in all three places that track it. The preference is
+     * stored first, so it already names the new skin when the skin is loaded and when the
+     * observers of the LiveData run.
+     */
+    private fun applySkin(skinType: SkinType, menuSettingViewModel: MenuSettingViewModel) {
+        ReaderSharedPrefUtils.getInstance().skin = skinType.type
+        SkinCompatManager.getInstance().loadSkin(skinType.name, null, 2)
+        menuSettingViewModel.skinLiveData.value = skinType
+    }
 }
